The order list tests only ever show a screen one order at a time. With a single row, a button that always acts on the first order, whatever row it sits in, looks just as correct as one that acts on its own. Picking the wrong order matters here: the user would open, pay for or delete an order they did not choose. Please cover lists holding two orders, for both the renewal list and the SMS list, and check that details, invoice, online pay and delete in the second row concern the second order. Existing checks stay as they are.

The canned SMS list reply, SMS_ROW, carries exactly one order: id 31, number SMS-31, payStatus 0. The tests around it answer smsOrder/getSmsOrderList with that constant directly, and the renewal tests answer their list query with RENEW_ROW in the same way. So the adapter behind the screen has one item, and the only position a test can tap is 0.

That leaves a hole in what these tests can prove. A row's button has to find its order by position, and position is precisely what a one-row list cannot vary. If the SMS screen always took the first order of its list, a tap at position 0 would still send SMS-31 and every assertion on the number would hold. The correct screen and the broken one give the same output for that input.

With two orders the outcomes separate. Take a list of SMS-31 with id 31 followed by SMS-58 with id 58, and tap pay at position 1. A correct screen sends a paySmsOrder request containing SMS-58. One stuck on the first order sends SMS-31, so the check for SMS-58 fails, and so does the check that SMS-31 is absent. On the renewal side the second order is RN-1002 with id 8, and details and invoice opened from position 1 must carry those values and not the ones of RN-1001.

For the data I want a small helper, withSecond, that takes one of the existing replies and appends a copy of its first order with another id and number. The alternative is two more long string constants, but they would repeat every escaped field and could drift from the originals. Calling replace on the constant is fine for changing a value, yet appending a whole object that way means cutting the string at its closing brackets, which is fragile. JsonParser, JsonObject and JsonArray are already available in the class, so no import is needed.

The copy is made by parsing the first order's text again. Putting the same JsonObject into the array twice would not do, since setting the id on one would set it on both, and the list would hold SMS-58 two times. I prefer parsing over a deepCopy call because I would have to check whether the library version in use makes that method public. Everything other than id and orderNo is equal in both orders, so payStatus stays 0 for the second SMS order and its button should still be the online pay one.

I choose 58 rather than 32 for the second SMS order so that its id shares no digit pair with 31. The delete request is checked with a plain contains on the id, and that is a loose match: a request could hold those digits somewhere else. For that reason the delete test does not rest on the request alone. It also waits for the list to shrink to one row and then requires the remaining row to show SMS-31. Removing the wrong row would leave SMS-58 there and fail.

The delete case assumes that the screen takes the row out of its own list after a successful answer and does not load the list again. The canned list reply keeps returning both orders, so a reload would bring the count back to 2. Local removal is probably what happens, since the neighbouring delete test waits for the row to go with its reply left unchanged.

Laying out the second row deserves a thought too. The row helper probably finds a view holder by position after giving the list a fixed size, so position 1 exists only if both rows fit. I expect they do, but it has to be checked when the tests first run. In each new test I wait for a count of 2 before touching any row, so a tap cannot race the reply. In the renewal test I also check that position 0 shows RN-1001 and position 1 shows RN-1002, which makes a reordered list fail with a clear cause before any button is pressed.

I keep these as separate tests and do not stretch the one-order ones. The single-order cases should keep pinning down the plain path, and a failure in a test named after its own row says at once that the position is wrong. The pay test answers with SMS-58 in the order object, so the orderNo extra on the started pay screen probably comes from that answer. The request is therefore the stronger evidence of which row was used, and I assert on it first.

Nothing shared needs to move. Other job tests call tapMenu to reach their own screens, and it keeps its signature and behaviour; withSecond is private, so no one else comes to depend on it. The opening comment of the class describes the canned replies, so it should also say that some of them hold two orders and why.

@@ -3,7 +3,8 @@
  * server, and the SMS order list with its pay, delete and search actions. A test builds a login
  * reply that holds only the chosen menu entries, signs in, taps the entry by its shown name and
  * checks the intent it starts, including the position extra. It then opens that screen against
- * canned list replies and checks rows, requests, toasts and started screens. The static helpers
+ * canned list replies and checks rows, requests, toasts and started screens. Some replies hold two
+ * orders, so that a button is checked against the order of its own row. The static helpers
  * loginWithMenu, tapMenu, row, rows and tap are shared with other job tests, so their behaviour
  * must stay stable.
  */
@@ -64,6 +65,18 @@
     private static final String SMS_ROW = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"id\":31,"
             + "\"orderNo\":\"SMS-31\",\"createTime\":\"2024-05-02\",\"totalNum\":\"500\",\"amount\":25.0,"
             + "\"isInvoice\":0,\"payStatus\":0}]}}";
+
+    /** The list reply REPLY with a second order at its end: a copy of the first with its own id and number. */
+    private static String withSecond(String reply, int id, String orderNo) {
+        JsonObject both = new JsonParser().parse(reply).getAsJsonObject();
+        JsonArray list = both.getAsJsonObject("info").getAsJsonArray("list");
+        // The first order is parsed again for the copy, so that changing the copy leaves it alone.
+        JsonObject second = new JsonParser().parse(list.get(0).toString()).getAsJsonObject();
+        second.addProperty("id", id);
+        second.addProperty("orderNo", orderNo);
+        list.add(second);
+        return both.toString();
+    }
 
     /**
      * The role's login reply with only the given menu entries ("id:name", grouped by their thousand). Other job
@@ -220,6 +233,21 @@
     }
 
     @Test
+    public void renewOrderButtonsActOnTheOrderOfTheirOwnRow() throws IOException {
+        answer("renewOrder/getRenewOrderList", withSecond(RENEW_ROW, 8, "RN-1002"));
+        ZdRenewOrderForeignActivity orders = openRenewOrders();
+        waitUntil(() -> rows(orders, R.id.rv_sale_list) == 2, "both order rows");
+        assertTrue(texts(row(orders, R.id.rv_sale_list, 0)).contains("RN-1001"));
+        View second = row(orders, R.id.rv_sale_list, 1);
+        assertTrue(texts(second).contains("RN-1002"));
+
+        tap(second.findViewById(R.id.bt_machineDetails));
+        assertEquals("RN-1002", nextStarted().getStringExtra("orderNo"));
+        tap(second.findViewById(R.id.bt_order_fpMessage));
+        assertEquals(8, nextStarted().getIntExtra("id", 0));
+    }
+
+    @Test
     public void renewOrderSearchNeedsAnOrderNumber() throws IOException {
         answer("renewOrder/getRenewOrderList", RENEW_ROW);
         ZdRenewOrderForeignActivity orders = openRenewOrders();
@@ -297,6 +325,21 @@
     }
 
     @Test
+    public void smsOrderPaySendsTheOrderOfItsOwnRow() throws IOException {
+        answer("smsOrder/getSmsOrderList", withSecond(SMS_ROW, 58, "SMS-58"));
+        answer("smsOrder/paySmsOrder", "{\"code\":200,\"msg\":\"success\",\"info\":{\"order\":"
+                + "{\"amount\":\"25.0\",\"orderNo\":\"SMS-58\",\"qrcode\":\"weixin://pay/SMS-58\"}}}");
+        ZdOrderListActivity orders = openSmsOrders();
+        waitUntil(() -> rows(orders, R.id.rv_sale_list) == 2, "both order rows");
+        tap(row(orders, R.id.rv_sale_list, 1).findViewById(R.id.bt_order_fpMessage));
+        // The request tells which row was used; the pay screen may only repeat the reply.
+        String sent = received("/smsOrder/paySmsOrder");
+        assertTrue(sent, sent.contains("SMS-58"));
+        assertFalse(sent, sent.contains("SMS-31"));
+        assertEquals("SMS-58", nextStarted().getStringExtra("orderNo"));
+    }
+
+    @Test
     public void smsOrderPayWithoutCodeShowsAnError() throws IOException {
         answer("smsOrder/getSmsOrderList", SMS_ROW);
         answer("smsOrder/paySmsOrder", "{\"code\":200,\"msg\":\"success\",\"info\":{\"order\":"
@@ -328,6 +371,19 @@
     }
 
     @Test
+    public void smsOrderDeleteTakesOnlyTheOrderOfItsOwnRow() throws IOException {
+        answer("smsOrder/getSmsOrderList", withSecond(SMS_ROW, 58, "SMS-58"));
+        ZdOrderListActivity orders = openSmsOrders();
+        waitUntil(() -> rows(orders, R.id.rv_sale_list) == 2, "both order rows");
+        tap(row(orders, R.id.rv_sale_list, 1).findViewById(R.id.bt_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
+        assertTrue(received("/spaceOrder/delSpaceOrder").contains("58"));
+        waitUntil(() -> rows(orders, R.id.rv_sale_list) == 1, "the second row to go");
+        // The first order must be the one that stays.
+        assertTrue(texts(row(orders, R.id.rv_sale_list, 0)).contains("SMS-31"));
+    }
+
+    @Test
     public void smsOrderSearchSendsTheOrderNumber() throws IOException {
         answer("smsOrder/getSmsOrderList", SMS_ROW);
         ZdOrderListActivity orders = openSmsOrders();
